The favorites test reaches a tab through a bare chain of casts and child indexes, written out twice, then waits. Nothing confirms the tap actually changed the pager's page. I want one readable way to tap a tab that also verifies the pager landed on that page.

To open a tab, the favorites test casts the view with id tabs to a ViewGroup and takes its child 0, the strip that holds the tab views. It casts that again, takes the child at the wanted index, clicks it, and runs Apoio.roda(200). The same two lines appear once for the pack tab (index 1) and once for the favorites tab (index 0). They differ only in that index, and the reader has to work out from the indexes which tab is meant.

The test also never checks that the tap did anything. The next step finds the fragment with fragmento, which returns the first top-level fragment of the class. That fragment would probably exist already if the pager keeps neighbouring pages alive, whichever page is selected. So a tap that misses the tab could go unnoticed.

I will put both steps into one private helper that takes the activity and the tab index. It will also assert that the ViewPager's current item equals that index. That sharpens the test and removes the repeated cast chain. I considered folding the FAB open-then-pick sequence into a helper as well, but that is a separate concern spread over other tests. This helper stays specific to tab navigation, which only this test does. I place it just before the test that uses it, next to the code it serves, and declare it to throw Exception like abreMain, which also calls Apoio.roda.

The assertion only holds if the tabs are linked to the pager, with tab index matching page index. That is probably so, because the rest of the test relies on the click showing the matching fragment. In the first case the tabs are "Descobrir" and "Cachorros", and Descobrir is selected, so tapping index 1 must leave getCurrentItem() at 1, where today nothing checks it. After the reload the tabs are "Favoritos", "Descobrir", "Cachorros". Tapping index 0 must now give current item 0 before the favorites grid is read. The wait of 200 and every existing assertion stay as they are.

@@ -406,6 +406,18 @@
         assertEquals("Este pack foi excluído!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the n-th tab of the main screen, as a user would, lets the pager settle and checks that
+     * the pager now shows page n.
+     */
+    private static void clicaAba(MainActivity a, int n) throws Exception {
+        // The tabs view's only child is the strip that holds one view per tab.
+        ViewGroup faixa = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+        faixa.getChildAt(n).performClick();
+        Apoio.roda(200);
+        assertEquals(n, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void favoritos_estrelaNaAbaDoPack_eAbaFavoritosCarregaDe20Em20() throws Exception {
         introVista(app);
@@ -413,8 +425,7 @@
         // Saves 24 memes, ids 121 to 144, in pack 3.
         salvaMemes(3, 121, 24);
         MainActivity a = abreMain(main()).get();
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        Apoio.roda(200);
+        clicaAba(a, 1);
         RecyclerView grade = fragmento(a, PackFragment.class).getView().findViewById(R.id.gridview);
         View celula = grade.findViewHolderForAdapterPosition(0).itemView;
         // Starring cell 0 swaps the icons and saves the favorite right away.
@@ -428,8 +439,7 @@
         fab(a, R.id.layout_reload_fab).performClick();
         // The reload adds "Favoritos"; "Recentes" stays absent because nothing was opened.
         assertEquals(Arrays.asList("Favoritos", "Descobrir", "Cachorros"), abas(a));
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
-        Apoio.roda(200);
+        clicaAba(a, 0);
         RecyclerView favoritos = fragmento(a, FavoritosFragment.class).getView().findViewById(R.id.gridview);
         // The first load holds 20 items; scrolling to position 19, the last one loaded, brings in
         // the remaining 4, for 24.
